The comment list on the cartoon detail screen gets out of step with what the server sent. If a "load more" request fails, the page counter has already moved on, so that page is skipped for good. A load-more page that arrives after a refresh or a new post is appended to the fresh list, which leaves comments duplicated or out of order. Tap-to-reply only works if the user was logged in when the list was last loaded, so logging in from this screen does not enable it. Paging should stay consistent and replies should follow the current login state.

The comment list loads in two ways. `initlist` fetches a page with `getworkreplybyid` and, when the status is positive, replaces `replayResInfoBean`, stores `size` and `isnext`, and calls `setdata`, which builds a new `CartoonComAdapter`. `initfreshdata` fetches a later page and appends it to `replayResInfoBean`. `onLoadmore` raises `index` before calling `initfreshdata`. `onRefresh` and a successful post reset `index` to 1 and call `initlist` again. None of these requests knows about the others, and `initfreshdata` does not check the outcome of its own request.

The first gap is in `initfreshdata`. When the request errors, the callback only calls `finishLoadmore`, but `onLoadmore` has already raised `index`. Take a user who has pages 1 and 2 loaded, so `index` is 2. They pull up, `index` becomes 3, and the request fails. The next pull raises `index` to 4 and asks for page 4, so page 3 never appears. A success with a non-positive status is worse. The code still calls `replayRes.getInfo()` and `addAll` on it without checking anything. That list is probably null on such a response, which would crash the screen. The fix is to treat a non-positive status or a missing list as a failure, and on any failure set `index` back to the page before the one requested. The next pull then asks for the same page again. The user should also be told, with the existing "网络错误，请稍后再试" text on a network error and a short "加载失败，请稍后再试" when the server refuses.

The second gap is ordering. `initlist` swaps in a new list object, but a load-more callback still in flight appends to whatever `replayResInfoBean` holds when it lands. Suppose the user has loaded page 2 and pulls for page 3, so `index` is 3. While that request is in flight they post a comment. The post success sets `index` to 1 and reloads page 1. If the page-1 response arrives first, the late page 3 is appended straight after the new page 1. The next pull asks for page 2, so the list reads 1, 3, 2, and comments can appear twice. A pull-to-refresh during a load-more has the same race. Two page-1 loads can also overtake each other, for example a pull-to-refresh and a post reload. An older response can then overwrite the newer one and end the pull animation and the loading dialog early.

I am choosing a generation counter over other options. Cancelling the old call would need support from `DiscoverManager`, and nothing in this class suggests it has any. Comparing the page number in the response with `index` is not reliable either, because a refresh followed by enough load-more pulls can bring `index` back to the same number. A counter that every page-1 request increments, captured by each callback, answers the question that matters: does this response belong to the list now on screen? `initlist` will take `final int requestSeq = ++commentRequestSeq`. `initfreshdata` captures the current value without changing it, because a load-more page extends the current generation rather than starting a new one.

In `initlist` a stale response returns at once. It does not touch `size`, `isnext`, the list, the pull animation or `closeloading`. The newest request still runs the old code path, so it ends the refresh animation with `finishRefresh(1380)` and closes the dialog. The post flow depends on this, because its loading dialog is closed by the reload's callback. If the stale response ended the refresh instead, a user who pulled while a post reload was pending would see the spinner stop before their data arrived.

In `initfreshdata` a stale response must still call `finishLoadmore`. Otherwise the load-more footer could keep spinning after the refresh that superseded it. It must not roll back `index`, because the refresh has already set `index` to 1 and rolling back would set it to the page before the stale one instead. So the stale branch only ends the animation and returns. A current response either appends and updates `pagecount` and `isnext`, or rolls back and shows a toast. Either way it then ends the animation.

A small guard against double requests fits the same aim. A `loadingMore` flag is set when `initfreshdata` starts and cleared when a current response arrives. `onLoadmore` returns early while it is set. Without this, a second trigger would raise `index` again and request the next page before the previous one had come back, and a failure of the first would roll back to the wrong number. `initlist` clears the flag, because starting a new generation makes any pending load-more stale, and that load-more's callback will now take the stale branch. When `onLoadmore` returns early it does not call `finishLoadmore`, because the request already in flight ends the animation when it lands.

There is one more way the append can go wrong. When page 1 reports `size` of 0, `setdata` is skipped, so the adapter from an earlier load stays attached. That adapter still holds its old list, while `replayResInfoBean` now points at the new one. If the server also reported `isnext` as 1, a load-more would append to a list no adapter shows. In the empty branch I will force `isnext` to 0, so load-more stays off until a page-1 load returns comments. For the same reason `setdata` now runs only when `replayResInfoBean` is also non-null, so the adapter is never built around a missing list.

The reply tap is the last piece. `setdata` registers the item click listener only inside `if (islogin)`. `onCreate` calls `initlist` before `onResume` has read the login flag, so the result depends on whether the response happens to arrive after `onResume`. The flag is also frozen at load time. If a logged-out user taps favorite, logs in and comes back, `onResume` shows the input box, but tapping a comment does nothing until the list is reloaded. I will always register the listener and check `islogin` inside `onItemClick`. A logged-out tap returns without doing anything. That matches today's logged-out behaviour, and the input box is hidden then anyway. The reply setup itself, with `pid`, `nickName`, `tocomment`, the hint, focus and `toggleSoftInput`, stays as it is, only re-indented.

These are the fixes that follow from the code. For load-more, a failed page 3 with `index` at 3 leaves `index` at 2 instead of 3, so the next pull asks for page 3 again. If a post arrives during a page-3 load and its page-1 reload succeeds, the late page 3 is dropped and only its footer animation is ended. With a refresh pending, an older page-1 response changes nothing on screen. After logging in, a tap on a comment sets reply mode without needing a refresh.

The rest of the class keeps its behaviour. `onRefresh` still sets `index` to 1 and calls `initlist`. The post success path still resets `index`, reloads page 1 and bumps `size` locally until the response replaces it. The comment in that path says the reload's callback closes the loading dialog, and that stays true as long as the reload is the newest request, which it is when it is issued. The empty-state text, the comment count label and the page-1 animation delay are unchanged.

Several comments become wrong and need mending. The doc on `replayResInfoBean` should say that pages from an older generation are not appended. The doc on `index` should say that load-more lowers it again when a page fails. The doc on `setdata` should say that login is checked at tap time. The doc on `initfreshdata` should describe the rollback, the stale-page rule and the two toasts. The new fields `commentRequestSeq` and `loadingMore` go next to `index` with short explanations.

A test should drive a fake `DiscoverManager` that holds callbacks and releases them in a chosen order. It should pin down five cases. A failed page 3 leaves `index` at 2 and the list untouched. A page-3 response released after a page-1 reload changes neither the list nor `index`, but does end the load-more animation. Of two page-1 responses, only the newer one sets `size`. A second `onLoadmore` while one is pending issues no request. A page-1 response with `size` 0 leaves `isnext` at 0. A UI check should confirm that a tap after switching `islogin` to true enters reply mode without a reload.

@@ -133,7 +133,8 @@
     private int isnext;
     /**
      * Backing list of the comment adapter. It is replaced on each page-1 load and appended to by
-     * initfreshdata, so list positions index straight into it.
+     * initfreshdata, so list positions index straight into it. A page that arrives after a newer
+     * page-1 request has been made is not appended.
      */
     private List<ReplayRes.InfoBean> replayResInfoBean;
     private String fromActivity;
@@ -593,18 +594,29 @@
         mylist_cartoon_com = (MyListView) findViewById(R.id.mylist_cartoon_com);//评论列表
         rel_activity_null = (RelativeLayout) findViewById(R.id.rel_activity_null);
         pullfresh_cartoon_detail = (SmartRefreshLayout) findViewById(R.id.pullfresh_cartoon_detail);
+        // Each page-1 request opens a new generation of the list. Responses from an older
+        // generation, page 1 or load-more alike, are dropped when they arrive, and only the
+        // newest request ends the pull animation and the loading dialog.
+        final int requestSeq = ++commentRequestSeq;
+        loadingMore = false;
         DiscoverManager.getworkreplybyid(workid, index, new IHttpCallBack<ReplayRes>() {
             @Override
             public void onSuccess(ReplayRes replayRes) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 if (replayRes.getStatus() > 0) {
                     size = replayRes.getRecordcount();
                     isnext = replayRes.getIsnext();
                     replayResInfoBean = replayRes.getInfo();
-                    if (size != 0) {
+                    if (size != 0 && replayResInfoBean != null) {
                         rel_activity_null.setVisibility(View.GONE);
                         mylist_cartoon_com.setVisibility(View.VISIBLE);
                         setdata();
                     } else {
+                        // With no first page there is nothing to append to, so load-more stays
+                        // off until a later page-1 load returns comments.
+                        isnext = 0;
                         mylist_cartoon_com.setVisibility(View.GONE);
                         rel_activity_null.setVisibility(View.VISIBLE);
                         TextView tv_acitivity_null = (TextView) findViewById(R.id.tv_acitivity_null);
@@ -621,6 +633,9 @@
 
             @Override
             public void onError(Exception ex) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 pullfresh_cartoon_detail.finishRefresh(1380);
                 closeloading();
 
@@ -633,7 +648,8 @@
 
     /**
      * A new adapter is built on each page-1 load, so pages appended earlier are dropped. The
-     * tap-to-reply listener is registered only while logged in.
+     * tap-to-reply listener is always registered and checks the login flag when a comment is
+     * tapped, so logging in after the list loaded takes effect at once.
      */
     private void setdata() {
 //        设置评论的总条数
@@ -642,39 +658,52 @@
         mylist_cartoon_com.setFocusable(false);
         cartoonComAdapter = new CartoonComAdapter(CartoonDetailActivity.this, replayResInfoBean);
         mylist_cartoon_com.setAdapter(cartoonComAdapter);
-        if (islogin) {
-//            listview点击事件，点击后弹出输入框回复该评论
-            mylist_cartoon_com.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Tapping a comment enters reply mode by setting pid, nickName, tocomment and
-                    // the hint, then raises the keyboard. The keyboard-close listener from
-                    // onResume ends reply mode again.
-                    ReplayRes.InfoBean infoBean = replayResInfoBean.get(i);
-                    pid = infoBean.getId();
-                    nickName = infoBean.getNickName();
-                    tocomment = true;
-                    et_cartoon_detail_comment.setHint("回复 " + nickName + ":");
-                    et_cartoon_detail_comment.setFocusable(true);
-                    et_cartoon_detail_comment.setFocusableInTouchMode(true);//获取焦点
-                    et_cartoon_detail_comment.requestFocus();
-                    //强制弹出软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(getApplication().INPUT_METHOD_SERVICE);
-                    // toggleSoftInput switches the keyboard's visibility rather than only showing
-                    // it.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            });
-        }
+//        listview点击事件，点击后弹出输入框回复该评论
+        mylist_cartoon_com.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // islogin is read at tap time, so it follows the latest onResume. A logged-out
+                // tap does nothing, as the input box is hidden then.
+                if (!islogin) {
+                    return;
+                }
+                // Tapping a comment enters reply mode by setting pid, nickName, tocomment and
+                // the hint, then raises the keyboard. The keyboard-close listener from
+                // onResume ends reply mode again.
+                ReplayRes.InfoBean infoBean = replayResInfoBean.get(i);
+                pid = infoBean.getId();
+                nickName = infoBean.getNickName();
+                tocomment = true;
+                et_cartoon_detail_comment.setHint("回复 " + nickName + ":");
+                et_cartoon_detail_comment.setFocusable(true);
+                et_cartoon_detail_comment.setFocusableInTouchMode(true);//获取焦点
+                et_cartoon_detail_comment.requestFocus();
+                //强制弹出软键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(getApplication().INPUT_METHOD_SERVICE);
+                // toggleSoftInput switches the keyboard's visibility rather than only showing
+                // it.
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
 
 
     }
 
     /**
      * Current comment page, starting at 1. Refreshes and successful posts reset it to 1, and
-     * load-more raises it before fetching.
+     * load-more raises it before fetching and lowers it back when that page fails.
      */
     private int index = 1;
+    /**
+     * Raised by every page-1 request. A comment response captured under an older value was
+     * overtaken by a refresh or a new post and is dropped instead of being shown.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while a load-more request of the current list is in flight, so a second pull does
+     * not ask for another page before this one has come back.
+     */
+    private boolean loadingMore;
 
     private String nickName;
     /**
@@ -690,23 +719,44 @@
 
     /**
      * Appends one page to replayResInfoBean and refreshes the adapter. It needs a page-1 load to
-     * have created that list and the adapter, and it ends the load-more animation on both success
-     * and error.
-     */
-    private void initfreshdata(final int index) {
-        DiscoverManager.getworkreplybyid(workid, index, new IHttpCallBack<ReplayRes>() {
+     * have created that list and the adapter, and it ends the load-more animation in every case.
+     * When the page fails, index goes back to the page before it so the next pull asks for the
+     * same page again. A page that arrives after a newer page-1 request is dropped.
+     */
+    private void initfreshdata(final int page) {
+        final int requestSeq = commentRequestSeq;
+        loadingMore = true;
+        DiscoverManager.getworkreplybyid(workid, page, new IHttpCallBack<ReplayRes>() {
             @Override
             public void onSuccess(ReplayRes replayRes) {
-                pagecount = replayRes.getPagecount();
-                isnext = replayRes.getIsnext();
+                if (requestSeq != commentRequestSeq) {
+                    // Page 1 was reloaded meanwhile, so this page belongs to the old list.
+                    pullfresh_cartoon_detail.finishLoadmore();
+                    return;
+                }
+                loadingMore = false;
                 List<ReplayRes.InfoBean> replayResInfo = replayRes.getInfo();
-                replayResInfoBean.addAll(replayResInfo);
-                cartoonComAdapter.notifyDataSetChanged();
+                if (replayRes.getStatus() > 0 && replayResInfo != null) {
+                    pagecount = replayRes.getPagecount();
+                    isnext = replayRes.getIsnext();
+                    replayResInfoBean.addAll(replayResInfo);
+                    cartoonComAdapter.notifyDataSetChanged();
+                } else {
+                    index = page - 1;
+                    Toast.makeText(CartoonDetailActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 pullfresh_cartoon_detail.finishLoadmore();
             }
 
             @Override
             public void onError(Exception ex) {
+                if (requestSeq != commentRequestSeq) {
+                    pullfresh_cartoon_detail.finishLoadmore();
+                    return;
+                }
+                loadingMore = false;
+                index = page - 1;
+                Toast.makeText(CartoonDetailActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
                 pullfresh_cartoon_detail.finishLoadmore();
             }
         });
@@ -790,6 +840,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A page already on its way ends the animation itself when it arrives.
+        if (loadingMore) {
+            return;
+        }
         if (isnext == 1) {
             index++;
             initfreshdata(index);
